Step fetches fail when the requested range includes a day on which the clocks change in the device's time zone. A 23- or 25-hour day returns a different number of five-minute buckets than the reader insists on, so the whole request ends as a general failure although the data arrived. Such ranges should succeed, with steps counted under the local date and hour in which they were taken. Hourly output must still have 24 entries per day: a skipped hour reads 0 and a repeated hour holds both passes. Ranges without a clock change must return what they return today.

The summing step accepts a response only if it holds exactly bucketsPerHour × (spanDays × 24 + 2) buckets. For five days of five-minute buckets that is 12 × 122 = 1464. Any other size produces an empty list, and the background task treats an empty list as the end of the work, with FAIL_OTHER as the status.

That formula assumes every day lasts 24 hours. The request does not share the assumption. Its bounds come from parseDateMillis with a day offset and an hour offset, counted from local midnight, so the requested span follows the calendar. When a clock change falls inside it, the elapsed time is an hour shorter or longer in most zones, and the number of buckets moves with it.

Take a device in the New York zone and a five-day chunk starting on 2024-03-08. The range runs from 23:00 on March 7 to 01:00 on March 13, and the clocks go forward on March 10. That is 121 elapsed hours, so a complete response holds 1452 buckets. The present check wants 1464, returns nothing, and a perfectly good response ends as a failure. A one-day request for March 10 alone fails the same way, with 300 buckets against a required 312.

Autumn is the mirror image. A chunk starting on 2024-11-01 in the same zone covers 123 hours, which is 1476 buckets, and is refused just as firmly. So every user in a zone with seasonal time has ranges that cannot be read, and retrying cannot help, because the mismatch follows from the dates themselves.

Relaxing the size check alone would be worse than the failure. The offset for day d is 12 × d × 24 plus a margin of 12, which is pure position arithmetic. After a skipped hour, every later day would begin an hour late, and steps would quietly land on the wrong date. On the shorter responses the last day would also take in the margin hour that follows it. The check and the arithmetic have to change together.

The idea I settle on is that a bucket's position gives its start time, and its start time gives its local date and hour. The window start plus the position times the bucket length is an exact instant, and Calendar in the default zone turns that into a date and an hour with any clock change already applied. Nothing then needs to know how long a given day is, nor where in the day the change happens.

I considered computing a start position per day from each local midnight instead. It works for the daily totals, but the hourly mode would still need special handling inside the affected day, and zones that change at midnight make the start of a day awkward to define. Classifying each bucket handles both output modes with one rule. The one-hour margin on each side also earns its place here, because it covers a day whose midnight is skipped or repeated.

Reading start times from the step bucket objects is another option, but a bucket without data points becomes an empty placeholder, which carries no times of its own. Position is the one thing every bucket has, and zeroing manually entered steps already leaves the bucket in place for exactly that reason. So I keep positions as the source and convert them to times.

The request and the counting must agree on the range, so I want one small object to hold the start and end of a chunk and to derive the expected bucket count from them. The background task creates it once per chunk and uses it for both. The public buildReadRequest with its three parameters stays and goes through the same object, so it produces the same bounds as before.

I keep a completeness check, because position only yields a correct time when no bucket is missing. It becomes elapsed milliseconds divided by the bucket length, 300000 for five minutes. The March chunk then expects 1452, the November one 1476 and an ordinary five-day chunk still 1464. A response of any other size is still refused and still ends as FAIL_OTHER, so a truncated answer is not turned into plausible but wrong totals.

For the March chunk, local midnight of March 10 is 49 elapsed hours after the start, at position 588. Positions 588 to 611 fall in hours 0 and 1, and position 612 is already 03:00, so it counts under hour 3 and hour 2 stays 0. In the November chunk, midnight of November 3 is also at position 588. Positions 600 to 611 are the first pass through the hour from 01:00 and 612 to 623 the second, and both add to hour 1. The list for the day keeps 24 entries either way, which matters because whoever reads it probably takes the index as the hour.

On ordinary days the outcome is the same. In a five-day chunk without a change, position 300 is 25 hours after the start, which is midnight of the second day, and that is where the old offset put it too. Mode 1 still yields one total per day, mode 2 still yields 24, and any other mode still leaves the day's list empty. Buckets in the margins match no requested date and are ignored, as the old offsets ignored them.

The days are keyed by the compact date strings the task already has, read as numbers such as 20240310, and the calendar side builds the same number from year, month and day. I prefer this to deriving the dates again by adding days to the start, since a zone that drops a whole calendar day would then make two entries coincide. With the given dates, such a day simply receives no buckets and reads 0. The cost is one calendar conversion per bucket, about 1464 for a full chunk, on a background thread that already waits for the network.

Tests should fix the default time zone explicitly and cover a spring and an autumn chunk in both modes, with distinct step counts on either side of the change so a shift by an hour shows up. They should also pin an ordinary chunk to its current totals, check that a response one bucket short is still refused, and include a zone that changes at midnight. The comments that describe the fixed bucket count and the position-based sums need to change too, since they would otherwise describe a rule that no longer holds.

@@ -3,9 +3,10 @@
  * creates connection listeners that capture the range, mode, callback and shared result, builds a
  * static client and connects. onConnected starts StepQueryTask, which works in the background: it
  * requests the days in five-day chunks of 5-minute buckets, zeroes buckets from user input, and
- * sums them per day (mode 1) or per hour (mode 2) into a date-keyed map stored on the result. The
- * client is disconnected before the result is delivered. A suspended or failed connection also
- * disconnects and ends the task with a failure status.
+ * sums them per local day (mode 1) or per local hour (mode 2) into a date-keyed map stored on the
+ * result. Days on which the clocks change are summed by local time as well. The client is
+ * disconnected before the result is delivered. A suspended or failed connection also disconnects
+ * and ends the task with a failure status.
  */
 package jp.co.zennolor.pstc.multiwarelibrary.googlefit;
 
@@ -35,8 +36,9 @@
 
 public class GoogleFitStepReader extends GetStepTask {
     /**
-     * Five-minute buckets give 12 per hour. buildReadRequest and aggregateSteps both read this
-     * value, so changing it changes the bucket count that aggregateSteps expects per chunk.
+     * Five-minute buckets give 12 per hour. buildReadRequest and StepWindow both read this value,
+     * so changing it changes the bucket count that is expected per chunk. Clock changes move local
+     * time by whole multiples of this length, so no bucket straddles two local hours.
      */
     private static final BucketInterval defaultInterval = BucketInterval.MIN_5;
     /**
@@ -91,7 +93,10 @@
                     } else {
                         spanDays = 5;
                     }
-                    com.google.android.gms.fitness.request.DataReadRequest request = buildReadRequest(this.startDate, firstDay, spanDays);
+                    // The same window later tells aggregateSteps when each bucket starts, so the
+                    // requested range and the summed range cannot differ.
+                    StepWindow window = new StepWindow(this.startDate, firstDay, spanDays);
+                    com.google.android.gms.fitness.request.DataReadRequest request = buildReadRequest(window);
                     GoogleFitStepReader.this.logDebug(AuthLog.stepApiStartMessage());
                     // await blocks for up to one minute per chunk, which is why this runs in
                     // doInBackground rather than on the main thread.
@@ -106,13 +111,14 @@
                     // Manually entered steps are not counted.
                     for (StepBucket bucket : buckets) {
                         String source = bucket.getSource();
-                        // Zeroing keeps the bucket in place, so the position-based sums in
-                        // aggregateSteps still line up.
+                        // Zeroing keeps the bucket in place. aggregateSteps derives the start time
+                        // of each bucket from its position, so none may be removed.
                         if (source != null && source.equals("user_input")) {
                             bucket.setSteps(0);
                         }
                     }
-                    List stepsByDay = GoogleFitStepReader.this.aggregateSteps(buckets, spanDays, this.fetchMode);
+                    List<String> chunkDates = dates.subList(firstDay, firstDay + spanDays);
+                    List stepsByDay = GoogleFitStepReader.this.aggregateSteps(buckets, window, chunkDates, this.fetchMode);
                     // aggregateSteps returns an empty list when the bucket count does not match
                     // the requested span, which also ends as FAIL_OTHER.
                     if (stepsByDay.size() == 0) {
@@ -214,8 +220,8 @@
 
     /**
      * Candidate bucket lengths, given in seconds. The constructor turns each length into the unit
-     * and count that the read request uses, plus the number of buckets per hour that
-     * aggregateSteps uses.
+     * and count that the read request uses, plus the number of buckets per hour, from which
+     * StepWindow gets the bucket length in milliseconds.
      */
     enum BucketInterval {
         SEC_10(10),
@@ -276,8 +282,90 @@
             return this.unit;
         }
 
+        /**
+         * MIN_5 has 12 buckets per hour, which gives 3600000 / 12 = 300000.
+         */
+        public long getLengthMillis() {
+            return TimeUnit.HOURS.toMillis(1) / this.bucketsPerHour;
+        }
+
         public int getBucketsPerHour() {
             return this.bucketsPerHour;
+        }
+    }
+
+    /**
+     * The time range of one chunk of consecutive days. It supplies the bounds of the read request
+     * and, for the response, the number of buckets to expect and the start time of each. Both
+     * follow from elapsed time, so a day of 23 or 25 hours needs no special treatment.
+     */
+    private static class StepWindow {
+        private final long startMillis;
+        private final long endMillis;
+
+        private StepWindow(String startDate, int offsetDays, int spanDays) {
+            // The range reaches one hour beyond each end of the requested days. This also covers a
+            // day whose midnight is skipped or repeated by a clock change.
+            this.startMillis = parseDateMillis(startDate, offsetDays, -1);
+            // With offsetDays 5 and spanDays 5, the range runs from local midnight of day 5 minus
+            // an hour to midnight of day 10 plus an hour. That is 122 hours as a rule, 121 if an
+            // hour is skipped in between and 123 if one is repeated.
+            this.endMillis = parseDateMillis(startDate, offsetDays + spanDays, 1);
+        }
+
+        public long getStartMillis() {
+            return this.startMillis;
+        }
+
+        public long getEndMillis() {
+            return this.endMillis;
+        }
+
+        /**
+         * The size of a complete response: 1464 five-minute buckets for 122 hours, 1452 for 121
+         * and 1476 for 123.
+         */
+        public long getExpectedBucketCount() {
+            return (this.endMillis - this.startMillis) / defaultInterval.getLengthMillis();
+        }
+
+        /**
+         * Only meaningful for a complete response, where no bucket before the position is missing.
+         */
+        public long getBucketStart(int position) {
+            return this.startMillis + position * defaultInterval.getLengthMillis();
+        }
+    }
+
+    /**
+     * The steps of one calendar day, kept per local hour. There are always 24 hours: one that the
+     * clocks skip stays at 0, and one that they repeat collects the steps of both passes.
+     */
+    private static class DaySteps {
+        private final int[] stepsByHour = new int[24];
+
+        public void add(int hour, StepBucket bucket) {
+            this.stepsByHour[hour] += bucket.getSteps();
+        }
+
+        /**
+         * Mode 1 gives one daily total and mode 2 gives 24 hourly totals. Any other mode gives an
+         * empty list.
+         */
+        public List<String> toOutput(int outputMode) {
+            List<String> output = new ArrayList<>();
+            if (outputMode == 1) {
+                int totalSteps = 0;
+                for (int hourSteps : this.stepsByHour) {
+                    totalSteps += hourSteps;
+                }
+                output.add(String.valueOf(totalSteps));
+            } else if (outputMode == 2) {
+                for (int hourSteps : this.stepsByHour) {
+                    output.add(String.valueOf(hourSteps));
+                }
+            }
+            return output;
         }
     }
 
@@ -354,13 +442,14 @@
         return c != null ? c.getTimeInMillis() : 0L;
     }
 
+    /**
+     * Builds the request for spanDays days, the first of them offsetDays after startDate.
+     */
     public static com.google.android.gms.fitness.request.DataReadRequest buildReadRequest(String startDate, int offsetDays, int spanDays) {
-        // The range reaches one hour beyond each end of the requested days.
-        long startMillis = parseDateMillis(startDate, offsetDays, -1);
-        // With offsetDays 5 and spanDays 5, the range runs from local midnight of day 5 minus an
-        // hour to midnight of day 10 plus an hour. That is 122 hours, or 1464 five-minute buckets,
-        // the count aggregateSteps requires.
-        long endMillis = parseDateMillis(startDate, offsetDays + spanDays, 1);
+        return buildReadRequest(new StepWindow(startDate, offsetDays, spanDays));
+    }
+
+    private static com.google.android.gms.fitness.request.DataReadRequest buildReadRequest(StepWindow window) {
         // The source selects the "estimated_steps" stream owned by the Google Play services
         // package, aggregated into step-count delta buckets.
         com.google.android.gms.fitness.data.DataSource.Builder sourceBuilder = new com.google.android.gms.fitness.data.DataSource.Builder();
@@ -372,7 +461,7 @@
         com.google.android.gms.fitness.request.DataReadRequest.Builder builder = new com.google.android.gms.fitness.request.DataReadRequest.Builder();
         builder.aggregate(source, DataType.AGGREGATE_STEP_COUNT_DELTA);
         builder.bucketByTime(defaultInterval.getUnitCount(), defaultInterval.getUnit());
-        builder.setTimeRange(startMillis, endMillis, TimeUnit.MILLISECONDS);
+        builder.setTimeRange(window.getStartMillis(), window.getEndMillis(), TimeUnit.MILLISECONDS);
         // Allows the read to query the Google Fit server as well as on-device data.
         builder.enableServerQueries();
         return builder.build();
@@ -399,41 +488,41 @@
         return all;
     }
 
-    private List<List<String>> aggregateSteps(List<StepBucket> steps, int spanDays, int outputMode) {
+    /**
+     * Gives the local date as a number in yyyyMMdd form, so March 10, 2024 becomes 20240310.
+     */
+    private static int toDateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sums the buckets under the local date and hour in which they start. The returned list has one
+     * entry per date in compactDates (yyyyMMdd), in the same order, or is empty when the response
+     * is not complete.
+     */
+    private List<List<String>> aggregateSteps(List<StepBucket> steps, StepWindow window, List<String> compactDates, int outputMode) {
         List<List<String>> all = new ArrayList<>();
-        // Requires exactly bucketsPerHour × (spanDays × 24 + 2) buckets: for 5 days at 12 per hour
-        // that is 12 × 122 = 1464. Any other count returns an empty list.
-        if (steps.size() == defaultInterval.getBucketsPerHour() * (spanDays * 24 + 2)) {
-            // The buckets of the first hour lie before the requested days.
-            int margin = defaultInterval.getBucketsPerHour() * 1;
-            for (int d = 0; d < spanDays; d++) {
-                int h;
-                List byDate = new ArrayList();
-                // Day d starts after the one-hour margin. With 12 buckets per hour, day 1 begins
-                // at 12 × 24 + 12 = 300.
-                int offset = defaultInterval.getBucketsPerHour() * d * 24 + margin;
-                int totalSteps;
-                // Mode 1 adds one daily total and mode 2 adds 24 hourly totals. Any other mode
-                // leaves that day's list empty.
-                if (outputMode == 1) {
-                    totalSteps = 0;
-                    for (h = 0; h < defaultInterval.getBucketsPerHour() * 24; h++) {
-                        totalSteps += steps.get(offset + h).getSteps();
-                    }
-                    byDate.add(String.valueOf(totalSteps));
-                } else if (outputMode == 2) {
-                    for (h = 0; h < 24; h++) {
-                        totalSteps = 0;
-                        for (int b = 0; b < defaultInterval.getBucketsPerHour(); b++) {
-                            // Hour h sums the 12 buckets from offset + 12h through offset + 12h +
-                            // 11; for h = 2 on day 0 that is buckets 36 to 47.
-                            totalSteps += steps.get(defaultInterval.getBucketsPerHour() * h + offset + b).getSteps();
-                        }
-                        byDate.add(String.valueOf(totalSteps));
-                    }
-                }
-                all.add(byDate);
-            }
+        // A missing or surplus bucket would shift the start times of those after it, so any other
+        // count returns an empty list.
+        if (steps.size() != window.getExpectedBucketCount()) {
+            return all;
+        }
+        Map<Integer, DaySteps> daysByDate = new TreeMap<>();
+        for (String compactDate : compactDates) {
+            daysByDate.put(Integer.valueOf(compactDate), new DaySteps());
+        }
+        // Uses the default time zone, as parseDateMillis does for the bounds of the window.
+        Calendar calendar = Calendar.getInstance();
+        for (int position = 0; position < steps.size(); position++) {
+            calendar.setTimeInMillis(window.getBucketStart(position));
+            DaySteps day = daysByDate.get(toDateKey(calendar));
+            // The buckets in the margins before and after the requested days belong to no entry.
+            if (day != null) {
+                day.add(calendar.get(Calendar.HOUR_OF_DAY), steps.get(position));
+            }
+        }
+        for (String compactDate : compactDates) {
+            all.add(daysByDate.get(Integer.valueOf(compactDate)).toOutput(outputMode));
         }
         return all;
     }
